The MatchTalk contact list always shows every connection, so someone with many contacts has to scroll to find one person. The screen that owns the adapter should be able to call `setHandleFilter(String)` to show only connections whose handle contains the given text, ignoring case, accents and surrounding spaces. Null or blank text brings back the full list, and connections without a handle match no text. Tapping, accepting, rejecting or deleting a row in a narrowed list must act on the person shown in it. With no filter set, the list behaves as it does today.

The adapter shows its Realm results one to one. `getItemCount` returns `mTalkConnections.size()`, and `getItemAtPosition` returns `mTalkConnections.get(position)`, so row n is always entry n and nothing can be left out. Anyone looking for one person has to scroll past all the others.

The need is therefore a way to narrow the rows by handle. The adapter is the right place for it, because it already owns the mapping from row to connection, and that mapping is the only thing that has to change. The owning fragment constructs the adapter with a context, itself as listener and the result list. That constructor keeps its signature, so the fragment goes on compiling and sees the full list until it asks for something narrower.

The delicate part is not hiding rows but what happens when a row is tapped. Binding stores a number in the holder through `setItemNumber(position)`, and the comment beside it says that clicks resolve their connection through that saved position. The field comment on `mTalkConnections` says the same from the other side: positions saved in holders index into that list. Today the row position and the list position are the same number. With a filter they are not, and storing the row position would make a delete land on the wrong person.

An example shows it. Take four connections in order: Marta, who is a received pending request, then the contacts Luis, José and Josefina. Under the present lines the count is 4 and row 0 is Marta. With the filter text "jose" the matching list positions are 2 and 3, so the count becomes 2, row 0 is José and row 1 is Josefina. If the holder for row 0 kept the number 0, a tap on José would resolve to Marta. It has to keep 2.

So I translate at bind time. A small private method, `toListPosition`, turns a row position into a position in `mTalkConnections`, and both holder types store its result. That preserves the meaning the field comment already gives to saved positions, and the handlers can keep indexing into the full list as they do. The alternative is to leave the row number in the holder and translate inside every handler, which spreads one rule over many places and goes wrong as soon as one is forgotten.

I also consider letting Realm do the work, by replacing the results with a narrower query. That needs the persisted field name for the handle, which these lines do not give me, and I do not want to guess a schema name in a string. It would also put a second result list behind the adapter while the fragment still holds the first. Reading `getHandle()` from each connection depends only on a getter, and for a personal contact list the cost is probably small.

The cost still deserves some care, since `getItemAtPosition` is called for the view type as well as for binding. Scanning the whole list on each call would be wasteful. I keep the matching positions in a list and rebuild them only when needed: after a new filter text, on `refresh()`, or when the size of the results differs from the size at the last build.

That size check matters because the results are live. The comment in `getItemCount` says the row count changes when Realm deletes entries, and a filtered count should follow in the same way. Suppose the filter is "jose" and Luis is deleted elsewhere. The list shrinks from 4 to 3, and the stored positions 2 and 3 are out of date, with 3 past the end. The next request sees size 3 against 4, rebuilds, and gets 1 and 2. Every position handed out therefore lies inside the list as it stands.

A change that leaves the size alone, such as a renamed handle, is not caught by that comparison. This is why `refresh()` resets the remembered size to -1, which no real size can equal, before it calls `notifyDataSetChanged()`. Until a refresh comes, the rows may reflect the earlier handles, but the positions remain valid. An unfiltered list also needs a notification before its rows are bound again, so I see this as the same contract.

For matching I want what a person expects from a search box. Both the typed text and the handle go through one `normalize` step that splits accented letters, drops the marks and converts to lower case, so "jose", "JOSE" and "José" are all the same text. I use `Locale.ROOT` for the lower-casing, because a Turkish device would otherwise turn a capital I into a dotless one and miss a handle starting with "Ivan" when the user types "ivan". The match is a substring test, so "fina" finds Josefina.

Null, empty or blank text normalizes to an empty filter, and an empty filter bypasses the matching altogether. `toListPosition` then returns its argument and `getItemCount` returns the size of the results, which are exactly the present values. Setting a text that normalizes to the current one returns early, so a trailing space typed into a search box does not rebind the list. A connection whose handle is null or empty matches no text, since there is nothing of the person's own to compare with.

Entries deleted from Realm need one guard. The pending branch already checks `isValid()` before it reads on, and the filter reads `getHandle()` earlier than any binding does. An invalid connection is therefore treated as not matching, before its handle is touched. It drops out of a filtered list instead of raising an exception during the scan.

The section headers need no work of their own. The rule described beside the contact binding puts the contact header where a contact row follows a pending row, and it is judged on the rows shown. With "jose", Marta is hidden and only contacts remain, so no header appears, just as for an unfiltered list of contacts alone. With "a" the rows are Marta and Josefina, and the contact header belongs on row 1. Two comments do become inaccurate, the class overview and the one on the holder's saved position, so both have to say that the number refers to the full list.

A test should pin down the mapping first: with the four connections above and "jose", the count is 2, `getItemAtPosition(0)` is José, and selecting row 0 hands José to the listener. Next come the text rules, with "JOSÉ " giving the same rows as "jose", and null restoring a count of 4. A third case deletes a non-matching entry while the filter is on and checks that the remaining rows still resolve to the right people. The last case never sets a filter and confirms that row and list positions coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows MatchTalk connections from a Realm result list in a RecyclerView, with received pending
  * requests drawn as one row type and all other connections as another. Binding fills each row from
- * its connection, shows a section header only where the list changes type, and saves the row
- * position in the holder. Click handlers later read that position to find the connection. Reject,
+ * its connection, shows a section header only where the shown rows change type, and saves the
+ * connection's position in the full result list in the holder. Click handlers later read that
+ * position to find the connection. A handle filter can narrow the rows that are shown. Reject,
  * accept and delete first pass subscription, feature and phone-verification checks. They then
  * notify the listener, call the Api, and delete the local Realm copy.
  */
@@ -47,6 +48,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +69,19 @@
      */
     private RealmResults<MatchTalkConnection> mTalkConnections;
     /**
+     * Normalized text that a handle must contain for its row to show; empty shows every connection.
+     */
+    private String mHandleFilter = "";
+    /**
+     * Positions in mTalkConnections that pass the filter, in list order; not used while the filter
+     * is empty.
+     */
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
+    /**
+     * Size of mTalkConnections when mMatchingPositions was last built; -1 forces a rebuild.
+     */
+    private int mMatchedListSize = -1;
+    /**
      * Receives selection and delete callbacks from both holder types.
      */
     private final MatchTalkContactListActionListener mContactListActionListener;
@@ -81,8 +100,24 @@
     }
 
     public void refresh() {
+        // Handles can change while the list size does not, so the filter is applied afresh.
+        mMatchedListSize = -1;
         // Rebinds every visible row, which also recomputes where the section headers go.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the connections whose handle contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every connection again. Connections without a
+     * handle match no text.
+     */
+    public void setHandleFilter(@Nullable String text) {
+        String filter = text == null ? "" : normalize(text.trim());
+        if (filter.equals(mHandleFilter)) {
+            return;
+        }
+        mHandleFilter = filter;
+        refresh();
     }
 
     @Override
@@ -108,8 +143,54 @@
         return getItemAtPosition(position).getConnectionStatus() == MatchTalkConnection.STATUS_RECEIVED_PENDING ? VIEW_TYPE_PENDING : VIEW_TYPE_CONTACT;
     }
 
+    /**
+     * Returns the connection shown in the row at this position, with any handle filter applied.
+     */
     public MatchTalkConnection getItemAtPosition(int position) {
-        return mTalkConnections.get(position);
+        return mTalkConnections.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a row position to a position in mTalkConnections. The two differ only while a
+     * handle filter is set.
+     */
+    private int toListPosition(int position) {
+        return mHandleFilter.isEmpty() ? position : getMatchingPositions().get(position);
+    }
+
+    /**
+     * Positions in mTalkConnections that pass the handle filter. They are rebuilt whenever the
+     * live results have changed size, so none of them points past the end of the list.
+     */
+    private List<Integer> getMatchingPositions() {
+        int listSize = mTalkConnections.size();
+        if (mMatchedListSize != listSize) {
+            mMatchingPositions.clear();
+            for (int i = 0; i < listSize; i++) {
+                if (matchesHandleFilter(mTalkConnections.get(i))) {
+                    mMatchingPositions.add(i);
+                }
+            }
+            mMatchedListSize = listSize;
+        }
+        return mMatchingPositions;
+    }
+
+    private boolean matchesHandleFilter(MatchTalkConnection connection) {
+        // A connection deleted from Realm must not be read.
+        if (!connection.isValid()) {
+            return false;
+        }
+        String handle = connection.getHandle();
+        return handle != null && normalize(handle).contains(mHandleFilter);
+    }
+
+    /**
+     * Drops accents and case, e.g. "José" gives "jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -138,7 +219,7 @@
             final MTalkContactListHolder compactListHolder = (MTalkContactListHolder) baseHolder;
             // Clicks resolve their connection through this saved position, so it must be refreshed
             // on every bind.
-            compactListHolder.setItemNumber(position);
+            compactListHolder.setItemNumber(toListPosition(position));
             // The contact header appears only where a contact row follows a pending row. Example:
             // types pending, pending, contact, contact give a header at position 2 only; a list of
             // only contacts shows no contact header, because position 0 has prevViewType -1.
@@ -182,7 +263,7 @@
             compactListHolder.mPhoneNumber.setText(PhoneUtils.formatPhoneNumber(connections.getPhoneNumber()));
         } else {
             final MTalkContactPendingListHolder compactPendingListHolder = (MTalkContactPendingListHolder) baseHolder;
-            compactPendingListHolder.setItemNumber(position);
+            compactPendingListHolder.setItemNumber(toListPosition(position));
             if (!connections.isValid()) {
                 Logger.w(TAG, "mtalk: onBindViewHolder ignored since connection is not valid ");
                 return;
@@ -255,7 +336,8 @@
         LinearLayout mHeaderLayout;
 
         /**
-         * Adapter position saved at bind time; every handler checks it against the current list
+         * Position in mTalkConnections, not the row position, saved at bind time; the two differ
+         * while a handle filter is set. Every handler checks it against the current list
          * size before use.
          */
         private int position;
@@ -452,7 +534,8 @@
     @Override
     public int getItemCount() {
         // Row count follows the live results, so it changes when Realm deletes entries.
-        return mTalkConnections.size();
+        // With a handle filter set, only the matching entries count.
+        return mHandleFilter.isEmpty() ? mTalkConnections.size() : getMatchingPositions().size();
     }
 
     /**
